The proxy builds a curried closure every time it is only asked whether a name exists. Membership checks end up doing the whole function resolution and then throwing the result away, and "find the function" and "bind the arguments to it" are tangled in one helper. This makes the lookup harder to follow and does needless work on every name check during expression evaluation. Name checks should only find out whether a function exists. The curried closure should be built only when a caller actually fetches the value. Lookup results must stay exactly as they are.

Today the proxy resolves a name in two steps, both written out in `get` and `containsKey`. First it asks the wrapped context whether it holds the key. If it does not, it falls back to the private `getFunction`, which asks `functionClosures` for the name. It treats a thrown `RuntimeException` as "no such function", checks that the result is a `Closure`, and returns `((Closure) function).curry(curriedArguments)`. So `getFunction` mixes three concerns: finding the entry, deciding whether it counts as a function, and binding the leading arguments.

The awkward part is `containsKey`. It only needs a yes or no. Still, it calls `getFunction(key) != null`, so every membership check on a function name builds a curried closure that is discarded at once. An expression engine probably asks `containsKey` before `get` for many names it meets, so the same curried wrapper gets built twice per name, and once for nothing. The code also reads as if currying mattered to whether a name exists, and it does not.

What I want is a split. One private helper finds the raw function closure, keeping the existing try/catch and the `instanceof Closure` test. The existing `getFunction` keeps its name and its contract, "curried function or null", and becomes a thin layer that calls the finder and curries only a non-null result. `containsKey` then asks the finder directly. `get` keeps calling `getFunction`, so what it hands out does not change.

I considered folding everything into a single resolution method that returns the value or a sentinel, and having both `get` and `containsKey` use it. That would remove the shared "context first, then functions" shape. But the wrapped context may legitimately hold null values, which is probably why `get` asks `containsKey` before `get` on the context. A sentinel would push that null handling into a third place and make the code harder to read, not easier. The smaller split removes the real waste and keeps the precedence rule visible in both methods, where a reader expects it.

I also considered caching the curried closure per name. That is a different change with its own questions: when the function closures change, and whether the same curried instance may be shared. It is not a simplification, so I leave it out.

On edge cases, the finder must keep catching `RuntimeException`. The comment on `getFunction` says the function closures signal an unknown name by throwing, so an unknown name must still give `false` from `containsKey` and `null` from `get`. A name that maps to something other than a `Closure` must still count as absent in both. The only behavioural gap would be a `curry` call that throws. Before, `containsKey` would have swallowed that and returned `false`. Now it would return `true`, and `get` would propagate the exception. Currying with leading arguments only wraps the closure and the array, so it probably never throws, but that is worth checking against the Groovy version in use. To keep the risk small, I keep the `curry` call on the null-guarded path and do not move it into new territory.

Take a worked example where `functionClosures` holds a closure under "max" and the context has no such key. With the present lines, `containsKey("max")` finds nothing in the context, then `getFunction` curries the closure with `curriedArguments`. It gets a non-null curried closure and returns `true`, with one wrapper built and discarded. With the new lines, the finder returns the raw closure, the comparison with null gives `true`, and no wrapper is built. `get("max")` gives a curried closure in both versions.

A second example is a name like "foo" that is neither in the context nor a function. There `functionClosures.get` throws, the catch turns that into null, and `containsKey` returns `false` while `get` returns null. That holds before and after. A key the context does hold, say "x" mapped to 3, never reaches the function lookup in either method, so both versions return `true` and 3.

Nothing else in the class needs to change. `getVariable` already delegates to `get`, and the mutating methods go straight to the wrapped context. The public surface stays identical, so the closures class that builds this proxy and hands it out through `getEvaluationContext` is unaffected. I do need to update the javadoc on `getFunction`, which currently describes the whole lookup. It should say that it returns the curried function. The new finder gets the comment about the function closures signalling by throwing. The class comment already says the curried closure is what gets returned, and that stays true. I add one sentence there saying that membership checks do not curry.

A test should pin the unchanged results. It should check `containsKey` and `get` for a function name, for an unknown name whose lookup throws, for a name mapped to a non-closure, and for a context key that shadows a function of the same name. It should also check that the value from `get` for a function name is a curried closure whose call receives `curriedArguments` first. That last check guards against the refactor accidentally returning the raw closure from `get`.

@@ -8,7 +8,8 @@
 /**
  * Stands for an evaluation context and adds the functions: a name the context does not hold is
  * looked up among the function closures, and the closure found is returned curried with the
- * given arguments. Everything else goes to the context.
+ * given arguments. Everything else goes to the context. Checking whether a name is held only
+ * looks the function up; the curried closure is built when the value is fetched.
  */
 public class CurriedEvaluationContextProxy extends AbstractMap<String, Object> implements IEvaluationContext {
 
@@ -23,15 +24,25 @@
     }
 
     /**
-     * Null when the name is no function, which the function closures signal by throwing.
+     * The function closure of the given name, not yet curried. Null when the name is no function,
+     * which the function closures signal by throwing.
      */
-    private Closure getFunction(Object name) {
+    private Closure findFunction(Object name) {
         try {
             Object function = functionClosures.get(name);
-            return (function instanceof Closure) ? ((Closure) function).curry(curriedArguments) : null;
+            return (function instanceof Closure) ? (Closure) function : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The function closure of the given name, curried with the given arguments. Null when the
+     * name is no function.
+     */
+    private Closure getFunction(Object name) {
+        Closure function = findFunction(name);
+        return (function == null) ? null : function.curry(curriedArguments);
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return context.containsKey(key) || (getFunction(key) != null);
+        return context.containsKey(key) || (findFunction(key) != null);
     }
 
     @Override
